The device list tests only use a well-formed scan record or none at all. A real scan can deliver an advertisement whose length byte overruns the data, or one with no data. Such a record should not break the list or show a stray name: the row should read Unknown Device with the device's address and its signal. This needs a test that pins it down.

The task is to add that test and to update the header comment, which currently describes only two tests.

The second test fills the `DeviceListAdapter` directly. It covers three things. A device without a name of its own takes the local name from a well-formed `ScanRecord` (`{ 4, 0x09, 'H', 'M', '7' }` gives HM7). A repeated device updates its row. A device with RSSI 0 and a null record shows Unknown Device and N/A. What it never covers is a record that exists but carries no usable name.

That gap matters for two inputs. The first is a truncated advertisement, where the length byte promises more bytes than follow. In the framework, `ScanRecord.parseFromBytes` catches the failure and still returns an object, but with no device name. The second is an empty advertisement, which parses without error and also has no name. In both cases the adapter gets a non-null record whose name is null. The existing null-record case does not cover this, because that path probably never looks inside the record.

I want one new test that adds one device with each kind of record. It should check the count and the full screen text, in the same style as the existing test. Each device gets a non-zero RSSI so the row shows a real signal. That keeps the case apart from the RSSI 0 / N/A case and makes the expected rows depend only on the name fallback.

I considered adding these devices to the existing fallback test instead. That would make its already long expected string harder to read, and it would mix the merge check with the malformed-input check. A separate test keeps each failure easy to read.

The addresses must differ from the ones the other test uses. Each test builds its own activity, so that is mostly for readability.

Walking through the truncated record `{ 9, 0x09, 'H', 'M' }`: the field length is 9, so eight data bytes are expected after the type byte. Only two remain, so extracting the name overruns the array, the parse gives up, and the name is null. With RSSI -81 the row should read "Unknown Device\n00:11:22:33:44:77\n-81 db\n".

The empty array `new byte[0]` never enters the parse loop, so its name is also null. With -92 the row should read "Unknown Device\n00:11:22:33:44:88\n-92 db\n".

If the adapter took a name from partial bytes, the first row would show something other than Unknown Device. If it failed on the record, the test would error. Either way the test catches it.

The header comment says "The other fills the DeviceListAdapter directly". With a third test that wording stops being true, so I will reword it to name both adapter tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the device list screen through Robolectric against a stubbed BLE peripheral. One test
  * lets the activity find an advertised master itself, checks the row text, then taps the row and
- * the first menu item to see which activities start. The other fills the DeviceListAdapter
+ * the first menu item to see which activities start. The next fills the DeviceListAdapter
  * directly to check how repeated devices merge and what a row shows when the name or signal is
- * missing.
+ * missing. The last feeds it truncated and empty scan records, which must fall back to Unknown
+ * Device rather than a partial name.
  */
 package de.vellenia.heally.morecare;
 
@@ -72,4 +73,25 @@
         assertEquals("HM7\n00:11:22:33:44:55\n-70 db\nUnknown Device\n00:11:22:33:44:66\nN/A\n",
                 Host.screen(list).replace("Heally MoreCare\n", ""));
     }
+
+    @Test
+    public void rowsIgnoreTruncatedOrEmptyScanRecords() {
+        ListBleActivity list = Robolectric.buildActivity(ListBleActivity.class).setup().get();
+        DeviceListAdapter adapter = (DeviceListAdapter) list.getListAdapter();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice truncated = bluetooth.getRemoteDevice("00:11:22:33:44:77");
+        BluetoothDevice empty = bluetooth.getRemoteDevice("00:11:22:33:44:88");
+        // The length byte claims 9 bytes, but only the AD type and two name bytes follow, so the
+        // record cannot be parsed and carries no local name.
+        ScanRecord cut = ScanRecord.parseFromBytes(new byte[] { 9, 0x09, 'H', 'M' });
+        // An advertisement without any AD structure parses, but names nothing either.
+        ScanRecord none = ScanRecord.parseFromBytes(new byte[0]);
+        adapter.addDevice(truncated, -81, cut);
+        adapter.addDevice(empty, -92, none);
+        adapter.notifyDataSetChanged();
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("Unknown Device\n00:11:22:33:44:77\n-81 db\nUnknown Device\n00:11:22:33:44:88\n-92 db\n",
+                Host.screen(list).replace("Heally MoreCare\n", ""));
+    }
 }
